In trim mode, the second label under the slider is the duration label, but it shows where the first segment ends, not how long the kept video will be. When the user keeps several segments, the player plays all of them, yet the labels only describe the first. Both labels also print a fixed "0:" before the seconds, so a 90-second recording shows "0:90". The duration label should show the total length kept across every segment. Both labels should show proper minutes and seconds, so users can judge the result of a cut before confirming it.

Today `updateTimesTextFromPercentages` stores the start and end percentages it is given. It then reads the player's duration and writes two labels. Each is formatted with `"0:%02d"` from the rounded number of seconds at that point. The start label gets the start point and `m_trimDurationTextView` gets the end point. `onTrimPercentagesUpdated` passes only the first segment's pair, and its comment says so. The player, by contrast, receives every segment through `setStartEndVideoPercentages`. So the on-screen numbers and what is actually played and later trimmed disagree as soon as there is more than one segment. Even with one segment, the view named for duration shows an end time.

Take a 12,400 ms video with segments from 10 to 30 and from 60 to 80 percent. The labels currently read 0:01 (1.24 s) and 0:04 (3.72 s). The video that `trimVideo` would produce is 40 percent long, 4.96 s. I want the labels to read 0:01 and 0:05. For a 90,000 ms recording with no trim, the end label currently reads "0:90". It should read "1:30".

I keep the start label tied to the first segment's start. That is the natural reading of "start" and leaves the existing call sites alone. Only the duration label changes meaning. It becomes the sum of `end - start` over all kept segments, scaled by the player's duration and rounded like the start label. I compute the sum from `m_startTrimPercentages` and `m_endTrimPercentages`. Rounding the summed seconds once avoids drift from rounding each segment separately. `onTrimPercentagesUpdated` assigns both arrays before it calls `updateTimesTextFromPercentages`, so the arrays are current when the labels are drawn.

When there are no segments, I fall back to `m_currentEndPercentage - m_currentStartPercentage`. That covers the null/empty path, which passes 0 and 100, and `onVideoPlayingStarted`, which does the same. Discarding through `closeTrimMode(true)` also goes through `onTrimPercentagesUpdated(null, null)`, so it still returns the labels to the full length. Both fields are assigned at the top of `updateTimesTextFromPercentages`, before the helper runs, so the fallback sees the values just passed in. I also take the shorter of the two array lengths. The arrays are meant to be parallel, and this keeps a mismatch from indexing past the end.

I considered changing the method's parameters to take the arrays directly. The two-float signature is used by `onVideoPlayingStarted`, and it also feeds `m_currentEndPercentage`, whose zero value that callback relies on. Reading the already-stored arrays leaves that contract untouched. `onVideoPlayingStarted` keeps its `m_currentEndPercentage == 0` check exactly as it is.

For the format, a small static helper turns whole seconds into `minutes:seconds` with `%d:%02d` under `Locale.US`. Anything under a minute still reads "0:07" as before, so short clips look unchanged. The rounding stays `Math.round` on floats, whose int result widens to the helper's long parameter. Values that round to 60 seconds or more now carry into the minutes instead of printing three-digit seconds.

Several comments need updating with the behaviour. These are the comment in `updateTimesTextFromPercentages` with its worked 25 to 100 percent example, the remark in `onTrimPercentagesUpdated` that labels follow only the first segment, and the field note on the percentage arrays. In the example, 25 to 100 percent of 12,400 ms now reads 0:03 at the start and 0:09 for the kept 9.3 s. The old end label read 0:12.

Nothing a caller sees changes. `onKeepVideoClicked` still receives the same file and the length computed in `trimVideo`, and the slider and player calls are as before. A test should pin down several things. With no segments, the duration label shows the whole video. With one segment, it shows that segment's length rather than its end. With two segments, it shows their rounded sum. A recording over a minute reads with minutes, and a 59.6 s value rolls over to 1:00.

@@ -103,7 +103,7 @@
     private float m_currentEndPercentage;
     /**
      * Parallel arrays of per-segment start and end points in percent of the video; null or empty
-     * means no trim.
+     * means no trim. The duration label sums every segment, so it matches what the player plays.
      */
     private Float[] m_startTrimPercentages;
     private Float[] m_endTrimPercentages;
@@ -224,6 +224,31 @@
     /*
     UI helpers
      */
+    /**
+     * Formats whole seconds as minutes and seconds: 75 s gives 1:15 and 7 s gives 0:07.
+     */
+    private static String formatTrimTime(long totalSeconds){
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Sums the kept segments in percent of the video. With no segments it falls back to the
+     * current start and end percentages, which are 0 and 100 for the whole video.
+     */
+    private float getKeptPercentage(){
+        if(m_startTrimPercentages == null || m_startTrimPercentages.length == 0 || m_endTrimPercentages == null){
+            return m_currentEndPercentage - m_currentStartPercentage;
+        }
+        float keptPercentage = 0f;
+        int segmentCount = Math.min(m_startTrimPercentages.length, m_endTrimPercentages.length);
+        for(int i = 0; i < segmentCount; i++){
+            keptPercentage += m_endTrimPercentages[i] - m_startTrimPercentages[i];
+        }
+        return keptPercentage;
+    }
+
     private void setupGeofilterView(){
         if(m_geofilterSwipeView == null){
             return;
@@ -274,10 +299,11 @@
             return;
         }
         float videoDurationSeconds = videoDurationMillis / 1000f;
-        // Labels show whole seconds of the start and end points: with 12,400 ms and a 25 to 100
-        // percent range, 3.1 s rounds to 0:03 and 12.4 s to 0:12.
-        m_trimStartTextView.setText(String.format(Locale.US, "0:%02d", Math.round((startPercentage / 100f) * videoDurationSeconds)));
-        m_trimDurationTextView.setText(String.format(Locale.US, "0:%02d", Math.round((endPercentage / 100f) * videoDurationSeconds)));
+        // The start label shows where the first segment begins and the duration label how long
+        // the kept video is across all segments: with 12,400 ms and a 25 to 100 percent range,
+        // 3.1 s rounds to 0:03 and the 75 percent kept, 9.3 s, to 0:09.
+        m_trimStartTextView.setText(formatTrimTime(Math.round((startPercentage / 100f) * videoDurationSeconds)));
+        m_trimDurationTextView.setText(formatTrimTime(Math.round((getKeptPercentage() / 100f) * videoDurationSeconds)));
     }
 
     private void onTrimPercentagesUpdated(Float[] startTrimPercentages, Float[] endTrimPercentages){
@@ -289,7 +315,8 @@
             updateTimesTextFromPercentages(0f, 100f);
             m_videoPlayerView.setStartEndVideoPercentages(null, null);
         } else {
-            // Labels follow only the first segment, while the player receives every segment.
+            // The start label follows the first segment, the duration label sums every segment,
+            // and the player receives every segment.
             updateTimesTextFromPercentages(startTrimPercentages[0], endTrimPercentages[0]);
             m_videoPlayerView.setStartEndVideoPercentages(startTrimPercentages, endTrimPercentages);
         }
